The locale reported in ad requests always comes from the process-wide default locale. Apps that show their content in one fixed language, whatever the device language, cannot make ad requests carry that language. Tests can only pin the value by changing the global default. There should be an optional way to fix the reported locale when the device info is created, while today's default behaviour stays the same.

Today getLocale returns Locale.getDefault().toString(), and nothing else feeds into it. The object has no state. The header comment says so: it reads "the default Locale" and "Every method is stateless". So the only way to influence the locale string is Locale.setDefault. That call is process-wide. It changes formatting and resource behaviour for the whole app just to steer one request parameter. An app that renders its own content in Japanese on an English device reports "en_US", even though its users are reading Japanese.

The change I want is an optional locale supplied at construction. The existing no-argument constructor keeps today's behaviour exactly. A new constructor takes a Locale. When that locale is non-null, getLocale formats it instead of the default. I considered giving getLocale a Context and reading the configuration's locale, since several of the other getters take a Context. That would change the DeviceInfo contract, which lives outside this class and whose callers would all have to change. It also would not help an app whose language choice is not reflected in its configuration. A constructor option stays inside this class, and every existing `new DefaultDeviceInfo()` call, in Java and in Kotlin, still compiles and behaves as before.

The output format must not change, because request parameters may be parsed by the server. The override therefore goes through the same Locale.toString path as the default. With no override and a default of en_US, the result is "en_US", exactly as now. With an override of Locale.JAPAN on the same device, the result is "ja_JP". A language-only locale such as new Locale("ja") gives "ja", the same as a language-only default would give today. Passing null to the new constructor behaves like the no-argument one. When no override is set, Locale.getDefault() is still read on each call rather than captured at construction. That way a default changed later is still reflected, which matches the existing per-call behaviour.

The field is final and set once, so the object is still safe to share. The header comment does need mending: it no longer only reads the default Locale, and "every method is stateless" is no longer strictly true. I will word it so the optional locale is the one piece of fixed configuration. The Javadoc on getLocale should also say which locale it formats. No other getter is affected.

A test should pin three things. First, the no-argument instance returns Locale.getDefault().toString(). Second, an instance built with Locale.JAPAN returns "ja_JP" even while the default is set to something else. Third, an instance built with null tracks the default, including after Locale.setDefault changes it during the test. The test should restore the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies device, OS, app and screen details as strings for the DeviceInfo contract. It reads
- * android.os.Build constants, the default Locale, and the context's display metrics and package
- * name, and delegates telephony and app values to SdkVersionChecker. Every method is stateless and
- * computes its value on each call, so screen values reflect the display metrics at the moment of
- * the call.
+ * android.os.Build constants, the default Locale (unless a locale was supplied at construction),
+ * and the context's display metrics and package name, and delegates telephony and app values to
+ * SdkVersionChecker. Apart from that optional locale, which is fixed once set, every method is
+ * stateless and computes its value on each call, so screen values reflect the display metrics at
+ * the moment of the call.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -13,6 +14,23 @@
 import java.util.Locale;
 
 public class DefaultDeviceInfo implements DeviceInfo {
+
+    private final Locale localeOverride;
+
+    /**
+     * Reports the process default locale, read on each call to getLocale.
+     */
+    public DefaultDeviceInfo() {
+        this(null);
+    }
+
+    /**
+     * Reports the given locale instead of the process default. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public DefaultDeviceInfo(Locale localeOverride) {
+        this.localeOverride = localeOverride;
+    }
 
     @Override
     public String getManufacturer() {
@@ -94,11 +112,13 @@
 
     /**
      * Locale.toString yields forms such as "ja_JP", with language and country joined by an
-     * underscore rather than a BCP 47 tag.
+     * underscore rather than a BCP 47 tag. The locale supplied at construction is used when
+     * present; otherwise the current default locale is read.
      */
     @Override
     public String getLocale() {
-        return Locale.getDefault().toString();
+        Locale locale = localeOverride != null ? localeOverride : Locale.getDefault();
+        return locale.toString();
     }
 
     @Override
